Subscribers to the search broadcast can miss the user's query or hear it late. Pressing the keyboard's search button or closing the view still waits out the debounce interval. A query typed just before the screen is recreated, or sent while nobody is registered, never arrives, although the field still shows it. Editing a query and changing it back repeats a search that subscribers have already run.

Submitting and closing should take effect at once. An unreceived query should go out when the window regains focus or saved state is restored. Text that subscribers already have should not be repeated.

The view has one route from the text field to its subscribers. Query edits update searchText and schedule the debouncer, and the debouncer callback calls notifySearchChanged(searchText), which broadcasts whatever it is given. Nothing records whether a given text has gone out, or whether anyone was registered to receive it. That missing piece of knowledge is the common cause of all the symptoms, so I want to add it once instead of patching each symptom separately.

The first symptom is delay. onQueryTextSubmit only clears the focus, so a user who types "abc" and immediately presses search still waits for the debouncer. The debounce exists to avoid searching on every keystroke, and a submit says that the typing is over. onCollapsed has the same delay: it calls setQuery("", false) and relies on the debounced broadcast. Because destroy shuts the debouncer down, a close that is quickly followed by destroy probably loses the cleared query altogether.

The second symptom is loss. notifySearchChanged ignores the result of sendBroadcast, although LocalBroadcastManager returns true only when at least one matching receiver was found. SearchableFeedFragment registers its receiver for SEARCH_CHANGED and passes the SEARCH_TEXT extra to processSearch. If that receiver is unregistered while the app is in the background, a debounced broadcast that fires then reaches nobody. On return the field shows the new text and the results probably still belong to the old one.

Restoring state makes the loss permanent. onRestoreInstanceState assigns searchText from the bundle before it calls setQuery, so that onQueryTextChange sees no change and sends nothing. That is right for a query that subscribers received before the save. It is wrong for one that was still waiting on the debouncer, and the bundle has no way to tell the two apart.

The third symptom is repetition. Suppose "ab" has been broadcast, and the user types "abc" and deletes the last letter before the debouncer fires. The present callback broadcasts "ab" a second time, because it sends the current searchText unconditionally, and the subscriber repeats a search whose results it already has.

I therefore remember the last text that a receiver was there for, in deliveredText, and treat a text as waiting when it differs from that. notifySearchChanged takes no argument any more. It reads searchText, returns when that text is already delivered, and otherwise broadcasts it and records it only if sendBroadcast returned true. Each trigger can then call the same function without knowing what the others have done.

Null and the empty string have to count as the same query in that comparison. searchText starts as null, but clearing leaves "" in it. If someone types "a" and closes the view before the debouncer fires, searchText becomes "" while deliveredText is still null. Today subscribers get an empty query after the interval. With orEmpty() on both sides they get nothing, which is correct because they never heard about "a".

For a submit of "abc" after "ab" was delivered, the present lines leave "abc" to the debouncer. The new lines broadcast "abc" inside onQueryTextSubmit and set deliveredText to "abc" if somebody is registered. The scheduled callback still runs later, finds the two texts equal and stops. This means that I do not need to cancel anything on Debouncer, which matters because schedule and shutdown are the only operations I know this class to use.

In onCollapsed I put the call after the if block and not inside it. If the user empties the field by hand and then closes the view within the interval, searchText is already "" and the block is skipped, yet the clearing may still be waiting. Calling notifySearchChanged in every case covers that path too. When nothing is waiting, the call does nothing.

The debouncer callback probably runs on a thread of its own, while submit and collapse run on the main thread. Without a lock, the callback could read an older text, be overtaken by a submit, and then broadcast the older text last. I therefore read, compare, send and record under one lock, and mark both text fields as volatile. I considered moving the callback to the main thread with View.post, but a collapsed action view may be detached by then. A runnable posted to a detached view can wait until the view is attached again, so that route could lose the very broadcast that collapsing should deliver.

Undelivered text needs a moment to be tried again. Regaining window focus suits this, because it comes after the activity has resumed, when receivers have probably been registered again. I limit the retry to a view that isShown, because the broadcast action is shared across the app and a hidden search view should not push an old query at another screen. If still nobody listens, the text simply stays waiting. On an ordinary focus gain with nothing typed, both fields are empty and no broadcast goes out.

For saved state, I store deliveredText next to the query under a new key and leave the existing keys alone. With "abc" as the query and "ab" as the delivered text, the present restore shows "abc" and stays silent, whereas the new one shows "abc" and schedules the debouncer. I schedule here instead of sending at once because the receiver may not be registered yet while state is being restored. A bundle that lacks the new key counts as delivered, so it restores as silently as it does today.

Two limits remain. sendBroadcast reports that some receiver matched the action, not that the intended screen did, so two search views that are active together could mislead each other. I accept this, since only one is probably open at a time. The order of destroy and onCollapsed in the owning fragments also still has to be checked, because a collapse after destroy now broadcasts directly instead of depending on the debouncer.

Tests should register a receiver and count what arrives. A submit straight after typing should give exactly one broadcast, even after the interval has passed, and going from a delivered "ab" to "abc" and back should give none. Collapsing after a delivered query should give one empty query without any wait. With no receiver registered at first, the text should arrive once a receiver exists and the shown view regains window focus. A save and restore should rebroadcast a waiting query once, and should stay silent both for a delivered query and for a bundle without the new key.

@@ -1,7 +1,9 @@
 /*
  * A SearchView that restyles its plate and magnifier icon, shows the keyboard when it gains focus
  * and keeps the query across saved state. Query edits update searchText and schedule a Debouncer,
- * which then broadcasts the latest text locally under SEARCH_CHANGED with the SEARCH_TEXT extra.
+ * which then broadcasts the latest text locally under SEARCH_CHANGED with the SEARCH_TEXT extra,
+ * unless subscribers already have that text. Submitting, collapsing and regaining window focus
+ * broadcast a waiting text at once, and a text that is still waiting survives saved state.
  * onCollapsed and onExpanded are meant to be called by the owner as the view closes or opens, and
  * destroy shuts the debouncer down.
  */
@@ -37,10 +39,24 @@
     private var debouncer: Debouncer<String>? = null
 
     /**
-     * The last query counted as a change; it is what the debouncer broadcasts and what saved state
-     * keeps.
-     */
+     * The last query counted as a change; it is what gets broadcast and what saved state keeps.
+     * The debouncer callback may read it from another thread.
+     */
+    @Volatile
     private var searchText: String? = null
+
+    /**
+     * The last query that was broadcast while a receiver was registered, or null if there has been
+     * none. While it differs from searchText, subscribers still have to hear about searchText.
+     */
+    @Volatile
+    private var deliveredText: String? = null
+
+    /**
+     * Held while a query is compared, broadcast and recorded, so that the debouncer callback and
+     * the main thread can neither send the same text twice nor send an older text last.
+     */
+    private val deliveryLock = Any()
 
     val isEmpty: Boolean
         get() = TextUtils.isEmpty(searchText)
@@ -52,7 +68,7 @@
         // Debounces search change notifications
         debouncer = Debouncer<String>({
             Logger2.i(TAG, "debouncer: call")
-            notifySearchChanged(searchText)
+            notifySearchChanged()
         }, DEBOUNCER_INTERVAL)
         isSaveEnabled = true
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -75,6 +91,9 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 Logger2.i(TAG, "onQueryTextSubmit: $query")
+                // Submitting ends the typing, so a query still waiting on the debouncer goes out
+                // now. The scheduled call then finds nothing left to broadcast.
+                notifySearchChanged()
                 this@CustomSearchView.clearFocus()
                 return false
             }
@@ -94,11 +113,48 @@
         }
     }
 
-    private fun notifySearchChanged(text: String?) {
-        Logger2.i(TAG, "notifySearchChanged: $text")
+    /**
+     * Broadcasts searchText unless subscribers already have it. A text that no receiver was
+     * registered for stays waiting, so a later call tries it again.
+     */
+    private fun notifySearchChanged() {
+        synchronized(deliveryLock) {
+            val text = searchText
+            if (isDelivered(text)) {
+                Logger2.i(TAG, "notifySearchChanged: already delivered")
+                return
+            }
+            Logger2.i(TAG, "notifySearchChanged: $text")
+            if (broadcastSearch(text)) {
+                deliveredText = text
+            } else {
+                Logger2.i(TAG, "notifySearchChanged: no receiver, text stays waiting")
+            }
+        }
+    }
+
+    /**
+     * Null and "" are the same query here: searchText starts as null, but clearing stores "".
+     */
+    private fun isDelivered(text: String?): Boolean = text.orEmpty() == deliveredText.orEmpty()
+
+    /**
+     * Returns true if at least one receiver was registered for the broadcast.
+     */
+    private fun broadcastSearch(text: String?): Boolean {
         val intent = Intent(SEARCH_CHANGED)
         intent.putExtra(SEARCH_TEXT, text)
-        LocalBroadcastUtils.getInstance(context).sendBroadcast(intent)
+        return LocalBroadcastUtils.getInstance(context).sendBroadcast(intent)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Receivers may have been unregistered while the window was in the background, so a query
+        // that nobody received is tried again. A hidden view stays silent, because the broadcast
+        // action is shared with other screens.
+        if (hasWindowFocus && isShown) {
+            notifySearchChanged()
+        }
     }
 
     private fun updateSearchMagIcon() {
@@ -122,10 +178,12 @@
     public fun onCollapsed() {
         Logger2.i(TAG, "onCollapsed")
         if (!TextUtils.isEmpty(searchText)) {
-            // Clearing passes through onQueryTextChange, so subscribers get a debounced broadcast
-            // of the cleared query.
+            // Clearing passes through onQueryTextChange, which stores "" in searchText.
             setQuery("", false)
         }
+        // The cleared query goes out now, since destroy may follow before the debouncer fires.
+        // This also covers a field that the user emptied just before closing.
+        notifySearchChanged()
         setIconified(true)
     }
 
@@ -147,10 +205,22 @@
             searchText = bundle.getString(SEARCH_TEXT_KEY)
             // Let the parent class restore its own state.
             super.onRestoreInstanceState(superSavedInstanceState)
+            // A bundle without the delivered text counts as delivered, so it restores silently.
+            deliveredText = if (bundle.containsKey(DELIVERED_TEXT_KEY)) {
+                bundle.getString(DELIVERED_TEXT_KEY)
+            } else {
+                searchText
+            }
             // The query is set after super restores, so the saved text wins. Because searchText
-            // already equals it, onQueryTextChange sees no change and sends no broadcast: with
+            // already equals it, onQueryTextChange sees no change and schedules nothing: with
             // saved "ab", newText "ab" matches.
             setQuery(searchText, false)
+            // A query that was still waiting when the state was saved is scheduled again. It is
+            // not sent at once, because receivers may not be registered yet during a restore.
+            if (!isDelivered(searchText)) {
+                Logger2.i(TAG, "onRestoreInstanceState: schedule waiting text")
+                debouncer?.schedule(DEBOUNCER_KEY)
+            }
         } else {
             // Else the state must have been from the parent class.
             super.onRestoreInstanceState(savedState)
@@ -168,6 +238,8 @@
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE_KEY, superState) // Don't miss the super state
         bundle.putString(SEARCH_TEXT_KEY, searchText)
+        // Lets the restored view tell a waiting query from one that subscribers already have.
+        bundle.putString(DELIVERED_TEXT_KEY, deliveredText)
 
         // Returned as a Bundle so onRestoreInstanceState can tell it apart from the parent's
         // state.
@@ -192,5 +264,6 @@
         // Key names for saving state in onSaveInstanceState()
         private const val SUPER_STATE_KEY = "superState"
         private const val SEARCH_TEXT_KEY = "searchText"
+        private const val DELIVERED_TEXT_KEY = "deliveredText"
     }
 }
